Pangle native ads are unwrapped from the mediator's ad object only when the mediator is ADMOB, GAM or MAX. Any other mediator that delivers its own object around the Pangle ad gets that object back unchanged, so the PAGNativeAd inside is never looked for. Integrators should be able to name further mediators, when they construct the network, whose ad objects need the same lookup. Some of those mediators may deliver the Pangle ad directly, and that ad should then be used as it is. Existing construction with only the network parameters must behave exactly as today.

resolveContext decides from mediatorSdk alone. ADMOB, GAM and MAX go to loadPangleNativeObject, which asks ObjectFactory for a PAGNativeAd. Every other value takes the else branch and gets adNetworkParams.adObject back. That is right for a mediator that delivers the Pangle ad itself, but wrong for one that delivers an object of its own with the ad somewhere inside. The choice is fixed in the `when`, so whoever builds the network has no say in it.

I want the set of wrapping mediators to be extendable from outside, because this class cannot know which other mediators wrap their ads. An optional constructor parameter, additionalWrappingMediators, of type Set<AdSdk> and empty by default, covers that. Adding more AdSdk constants to the existing branch would be shorter, but it would change the result for everyone who uses those mediators, and I have no basis for claiming that they all wrap the ad. Running the lookup for every mediator has the same drawback, and it would also impose the Pangle native config requirement on ads that pass through today.

Mediators named this way differ from the three fixed ones in one respect: the same mediator may deliver a wrapper for one ad and a bare PAGNativeAd for another. For a bare ad there is nothing to search for, and I don't want to rely on ObjectFactory returning the root object when that object already matches. So a separate function first tries `as? PAGNativeAd` on the ad object and calls loadPangleNativeObject only when that yields null. ADMOB, GAM and MAX keep calling loadPangleNativeObject directly, so their path stays as it is.

The type test brings a class loading concern. If the Pangle library is not on the classpath, testing a non-null object against PAGNativeAd can throw NoClassDefFoundError. loadPangleNativeObject already avoids trouble of that kind by checking ClassUtils.isClassAvailable first and returning null. The new path needs the check before its own type test, so I move it into a small private function that both use. When the lookup follows, the check runs a second time, which is harmless and keeps loadPangleNativeObject safe to call by itself.

Take a mediator X outside the fixed three, whose ad object is a wrapper W holding a PAGNativeAd P. Today resolveContext returns W. With X in the new set it returns whatever ObjectFactory finds in W, which should be P. If X delivers P directly, the result is P both today and afterwards, and with X in the set neither the config nor ObjectFactory is touched. If X is not in the set, W still comes back as W.

When the lookup finds nothing for a named mediator, I return its result as it stands and do not fall back to the wrapper. The fixed mediators are treated the same way, and handing back an object already known not to be a PAGNativeAd would only hide the failed lookup. The cast to PangleNativeConfig also applies on this path, so a wrapped ad without a Pangle native config fails just as it does for ADMOB. Naming ADMOB, GAM or MAX in the set has no effect, because their branch comes first in the `when`.

AdapterFactory2 constructs this class for AdSdk.PANGLE, and the default value lets that call compile and behave as before. I add @JvmOverloads so that the constructor taking only AdNetworkParams also remains for Java code and already compiled callers. The factory will probably need to pass a set before the option has any effect there, but that is a separate decision. The header comment says that only three mediators are resolved, so it has to be brought up to date.

Tests should pin down that an unnamed mediator still gets its ad object back, that a named one gets the nested PAGNativeAd, and that a named one delivering a bare PAGNativeAd gets the same instance without any config being read. A further case should make the Pangle class unavailable and expect null for a named mediator.

@@ -1,8 +1,10 @@
 /*
  * Supplies native-ad handling for Pangle ads. resolveContext turns the ad object into a
- * PAGNativeAd through ObjectFactory only for the ADMOB, GAM and MAX mediators, and passes it
- * through for any other mediator. createSdkConfig then wraps a PAGNativeAd in a bundle of a mapper
- * and a NativeAdWrapper, choosing the JSON type from the ad's media type.
+ * PAGNativeAd through ObjectFactory for the ADMOB, GAM and MAX mediators. For the additional
+ * wrapping mediators given to the constructor it does the same, unless the ad object already is a
+ * PAGNativeAd. For any other mediator it passes the ad object through. createSdkConfig then wraps
+ * a PAGNativeAd in a bundle of a mapper and a NativeAdWrapper, choosing the JSON type from the
+ * ad's media type.
  */
 package p.haeg.ads
 
@@ -11,21 +13,43 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
 
-class PangleNativeAdNetwork(
-    override val adNetworkParams: AdNetworkParams
+/**
+ * @param adNetworkParams the parameters of the ad to handle, including its ad object and mediator.
+ * @param additionalWrappingMediators mediators besides ADMOB, GAM and MAX whose ad object may wrap
+ * the PAGNativeAd. Their ad object is searched for the Pangle ad instead of being passed through.
+ * Empty by default.
+ */
+class PangleNativeAdNetwork @JvmOverloads constructor(
+    override val adNetworkParams: AdNetworkParams,
+    private val additionalWrappingMediators: Set<AdSdk> = emptySet()
 ) : BaseAdNetworkController() {
 
     override fun resolveContext(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.ADMOB, AdSdk.GAM, AdSdk.MAX -> loadPangleNativeObject()
+            in additionalWrappingMediators -> resolveDirectOrWrappedNativeObject()
             else -> adNetworkParams.adObject
         }
+    }
+
+    /**
+     * An additional mediator may deliver the PAGNativeAd itself or an object that wraps it. The
+     * search is only needed, and the config only read, in the second case.
+     */
+    private fun resolveDirectOrWrappedNativeObject(): Any? {
+        // The type test below needs the Pangle native class to be loadable.
+        if (!isPangleNativeAvailable()) return null
+        return adNetworkParams.adObject as? PAGNativeAd ?: loadPangleNativeObject()
+    }
+
+    private fun isPangleNativeAvailable(): Boolean {
+        return ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd")
     }
 
     fun loadPangleNativeObject(): Any? {
         // Returns null without reading any config when the Pangle native class is not on the
         // classpath.
-        if (!ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd")) return null
+        if (!isPangleNativeAvailable()) return null
         // Fails when no Pangle native config is available
         ConfigManager.getInstance().getConfig(AdSdk.PANGLE, AdFormat.NATIVE) as PangleNativeConfig
         return ObjectFactory.create(
